The fire beam checks for targets separately at each of its 25 points along the beam. Anything standing near several of those points is hurt once per point in the same tick. A target close to the beam should be hurt at most once per tick, however many points it is near.

Each pass of the outer loop builds a `_center` for one point of the beam and collects every entity in a box around it. It then calls `m_6469_` with 5 damage on each living entity that is not the caster and not a TamableAnimal owned by the caster. Nothing carries over from one point to the next, so one entity can be collected by many points in the same tick. The existing comment already says this: damaged once per point, 5 each time. How much a target is hit therefore depends on where it stands along the beam, not on the beam.

I want one set per call of `execute`, created next to where `dividedby` is reset to 1. An entity joins the set the first time it passes the damage checks and is skipped after that. Using the boolean that `Set.add` returns keeps this to a single extra condition on the existing `if`. Because it comes last in the `&&` chain, owned pets and non-living entities are never recorded. That order doesn't matter much, since those are skipped either way. The alternative would be to gather all points first and search once over a merged box. That would change which entities count as near the beam and would break the point-by-point order the other comments rely on.

The set is local to one `execute` call, so a target can still be hit again on the next tick. The tick that resets FireBeamSize still does its one extra pass, and in that pass each entity is hit at most once. Particles, block melting and fire placement are untouched. The comments about the search and about what gets skipped need rewording so they stay true. `HashSet` and `Set` need imports.

Here is an example. Say the offset to the hit block is 8, so the points run from 8 down to 5 blocks out. A mob standing on the beam line at 6.5 blocks is within 1.5 blocks of every point, so each of the 25 searches probably finds it. Today that is up to 25 calls of 5 damage in one tick. Afterwards it is exactly one call. A test should pin that down, and also check that a mob close to only one end point still takes its single hit.

@@ -1,7 +1,9 @@
 package net.mcreator.avatarbeyond.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -82,6 +84,8 @@
 			}
 			// Each step places the point closer to the player, since the offset to the hit block is divided by a growing value
 			dividedby = 1;
+			// Entities already hurt during this tick. Each one is hurt by at most one of the 25 points.
+			Set<Entity> _beamHit = new HashSet<>();
 			// Over 25 steps dividedby runs 1, 1.025, … up to 1.6, so the points span from the full
 			// offset down to 1/1.6 of it. An 8-block offset gives points from 8 down to 5 blocks
 			// out.
@@ -118,16 +122,16 @@
 									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_() - entity.m_20186_()) / dividedby,
 							z + (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((entity.getCapability(AvatarbeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AvatarbeyondModVariables.PlayerVariables())).FireBeamSize)),
 									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_() - entity.m_20189_()) / dividedby);
-					// Each of the 25 points searches on its own. An entity near several points is
-					// damaged once per point, 5 each time, in the same tick.
+					// Each of the 25 points searches on its own, but an entity near several points
+					// is damaged only by the first of them, 5 once per tick.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.0), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						// Skips the caster, non-living entities, and TamableAnimals for which
-						// m_21830_ with the caster returns true. A non-living caster disables that
-						// last exclusion.
+						// Skips the caster, non-living entities, TamableAnimals for which
+						// m_21830_ with the caster returns true, and entities already hurt this
+						// tick. A non-living caster disables the TamableAnimal exclusion.
 						if (entityiterator != entity) {
 							if (entityiterator instanceof LivingEntity) {
-								if (!(entityiterator instanceof TamableAnimal _tamIsTamed && entity instanceof LivingEntity _ent && _tamIsTamed.m_21830_(_ent))) {
+								if (!(entityiterator instanceof TamableAnimal _tamIsTamed && entity instanceof LivingEntity _ent && _tamIsTamed.m_21830_(_ent)) && _beamHit.add(entityiterator)) {
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_), entity), 5);
 								}
 							}
